The two list methods in the dictionary-category BO disagree about who a user is. getAllDictCategory lets an isAdmin "Y" user see everything, but getDictChildren only recognises the "sa" login. Such a user gets rights-filtered children from getDictChildren, or nothing at all when no right factor is passed. A user whose isAdmin is missing makes getAllDictCategory fail outright. The whole-tree list also comes back without the isLeaf and isExistDict markers that the children list carries. Both methods should apply one set of access rules and return categories marked the same way.

Today getDictChildren decides that a user is an administrator by checking only user.getLoginName().equalsIgnoreCase("sa"). getAllDictCategory checks the same login or user.getIsAdmin().equals("Y"). The two methods back the same category tree, probably as a lazily expanded tree and a flat full list, so one user can get two different answers. A comment in getAllDictCategory even calls out the difference ("Unlike getDictChildren..."). That reads like a known wart rather than a design choice, because nothing in getDictChildren explains why an isAdmin user should lose the bypass there.

Take an example. The login is "admin1", isAdmin is "Y", rightFactorCode is "" and the parent is "". getAllDictCategory returns dictCategoryDao.getAllDictCategory(). getDictChildren skips the "sa" branch and also skips the rights branch, because the factor is blank, so it returns null. The same user with a real factor code gets the filtered top level from getSpecialAuthChildren or getAuthChildren. Under the unified rule, both calls go straight to the unfiltered DAO methods. getDictChildren then lists dictCategoryDao.getDictChildren("") and marks each entry.

The isAdmin check has a second flaw. user.getIsAdmin().equals("Y") dereferences the value, so a non-"sa" user whose isAdmin is null throws a NullPointerException inside the try. The broad catch turns that into a BOException. Simply copying that expression into getDictChildren would make that method start failing for such users too. So the shared test has to be null-tolerant: "Y".equals(user.getIsAdmin()). A missing flag then means an ordinary user. For getAllDictCategory this changes one visible outcome: a null isAdmin no longer raises BOException and instead falls through to the rights branch. I treat that as part of the same fix, since there is no sensible reason for the admin test to crash. The login check stays as it is, including its reliance on a non-null login name, so that case behaves exactly as before.

The second duplicated rule is how posts map to a special organization. Both methods carry the same block. They split user.getPostIds() on '#', call orgDao.selectSeveralOrg with an OrganizationVO carrying those ids, and take the first organization whose getAuthdataflag() equals "Y" ignoring case. Then they swap postId for that org's orgid and set isSpecial. Two copies of a rule that decides data visibility invite drift, and the admin test has already drifted. I move this into one private method that returns the first flagged OrganizationVO, or null when the user has no posts or none is flagged.

The method returns the organization rather than its orgid, and that choice is deliberate. If it returned the orgid string, a flagged organization with a null orgid would look the same as "no special organization". The caller would then fall back to the per-user query, where today it calls getSpecialAuthChildren(null, ...) or getAllSpecialAuthDictCate(null, ...). Returning the VO keeps "found" separate from the id's value, so that edge case behaves exactly as now. The callers test specialOrg != null and pass specialOrg.getOrgid(). The flag comparison stays org.getAuthdataflag().equalsIgnoreCase("Y"), so a null flag still ends in BOException as today. Changing that would be an unrelated null guard.

The helper declares throws DAOException, because it only wraps the organization DAO call. Both callers already catch DAOException and then Exception around the code that will call it, so their error handling and message texts stay unchanged. Those texts include the odd OrganizationBOImpl::selectNextObject label in getDictChildren, which I leave alone because callers or log filters may probably rely on it.

In getDictChildren the rights branch only uses the special organization when parentDictCateId is "". Once a parent is given, the code calls dictCategoryDao.getDictChildren(parentDictCateId) regardless of isSpecial. Yet today the organization query runs on every expand, and its result is thrown away. With the lookup in one method, I call it only inside the top-level branch. This is a quieter difference: expanding a node no longer queries orgDao. A failure in selectSeveralOrg can then only surface for top-level requests. The returned list is identical either way. I reword the nearby comment so it says the posts are resolved only at the top level.

Now the markers. getDictChildren walks its result and sets isLeaf to "Y" when getChildNum() is 0, else "N", and isExistDict to "N" when getDictNum() is 0, else "Y". It skips null entries. getAllDictCategory returns its VOs with those fields untouched, though they describe the same category the same way. A consumer rendering the full tree probably has to recompute leaf status itself, or reads an unset field. I move the loop into a private method that accepts a null or empty list. getDictChildren calls it where the loop stood, and getAllDictCategory calls it just before returning.

One thing needs checking in the DAO mappings. The full-list queries getAllDictCategory, getAllSpecialAuthDictCate, getAllAuthDictCategory and getAllChildrenByTreecode must probably fill childNum and dictNum just as the children queries do. getAllDictCategory already reads vo.getChildNum() on the authorized list to separate leaves from parents, so at least that query carries childNum. If a mapping leaves dictNum at zero, isExistDict would read "N" wrongly, so that mapping would need fixing rather than this class.

I considered another approach: copy the isAdmin check into getDictChildren and leave the two organization blocks where they are. That fixes the first symptom with fewer changes. But it leaves two copies of the special-organization rule and two copies of the flag loop, and the full list would still lack the markers. Another thought was to push the admin decision into the DAO or into UserVO. The DAO shouldn't know about logins, though, and UserVO is shared with other modules, so a private method here keeps the rule next to the only code that applies it.

removeRepeatData and the in-memory expansion of parents in getAllDictCategory stay as they are. They operate after the source has been chosen, and the choice of source is all this work is about. The rule that a null user returns null stays, as does the rule that a non-administrator with a blank factor code returns null. The comment stating the second rule now says "non-administrator" instead of "non-sa".

Several comments become false and have to be mended. The class comment gains a definition of administrator and a note that both list methods set the markers. The "sa" comment in getDictChildren, the "Unlike getDictChildren" comment in getAllDictCategory and the flags comment are each rewritten or moved into the new private methods. The post-splitting example ("p1#p2" becomes ["p1","p2"]) and the "first flagged organization wins" note move into the javadoc of the organization method.

A second example covers the non-administrator path. A user has posts "p1#p2", p2's organization has authdataflag "Y" and orgid "O2", and getDictChildren is called with factor "F" and parent "". Before and after, the result is getSpecialAuthChildren("O2", "F") with markers set. With parent "X" instead, both versions return getDictChildren("X"), but only the current code queries organizations first. For getAllDictCategory with the same user, the result is getAllSpecialAuthDictCate("O2", "F"). The only difference now is that each entry comes back with isLeaf and isExistDict set.

Tests should pin down several cases. An isAdmin "Y" user with a blank factor gets unfiltered children from getDictChildren instead of null. A null isAdmin no longer throws from getAllDictCategory. getDictChildren with a non-empty parent never calls orgDao.selectSeveralOrg. A flagged organization with a null orgid still routes to the special DAO method. Every VO from getAllDictCategory, including children found through getAllChildrenByTreecode, carries isLeaf and isExistDict consistent with its counts.

@@ -3,10 +3,11 @@
  * from IDictCategoryDAO. Each public method first copies the shared strCurrentThread label into
  * the DAO, and into IOrganizationDAO where posts are looked up, so setCurrentThread should be
  * called beforehand for errors to be logged under that label. The list methods choose between
- * three sources. Administrators get an unfiltered query. A user with a post whose organization has
- * authdataflag "Y" gets an organization-based query. Anyone else gets a per-user authorized query
- * that is then pruned in memory. Every failure is logged and rethrown as BOException with its
- * cause attached.
+ * three sources. Administrators, meaning the "sa" login or any user whose isAdmin is "Y", get an
+ * unfiltered query. A user with a post whose organization has authdataflag "Y" gets an
+ * organization-based query. Anyone else gets a per-user authorized query that is then pruned in
+ * memory. Both list methods mark every category they return with isLeaf and isExistDict. Every
+ * failure is logged and rethrown as BOException with its cause attached.
  */
 package com.lanrolin.baf.external.dict.category.bo;
 
@@ -116,46 +117,26 @@
     List<DictionaryCategoryVO> list = null;
     
     try {
-      // A null user skips every query and the method returns null. So does a non-"sa" user with a
-      // blank rightFactorCode, since no branch assigns list.
+      // A null user skips every query and the method returns null. So does a non-administrator
+      // with a blank rightFactorCode, since no branch assigns list.
       if(user != null){
         // The text "null" in any case is treated like a missing parent, meaning the top level is
         // requested.
         if(parentDictCateId == null || parentDictCateId.equalsIgnoreCase("null"))
           parentDictCateId = "";
           
-        // The "sa" login, matched ignoring case, bypasses rights and lists the children of the
-        // given parent directly.
-        if(user.getLoginName().equalsIgnoreCase("sa")){//用户为系统管理员
+        // Administrators, as decided by isAdministrator, bypass rights and list the children of
+        // the given parent directly.
+        if(isAdministrator(user)){//用户为系统管理员
           list = dictCategoryDao.getDictChildren(parentDictCateId);
         } else if ( (rightFactorCode != null) && (rightFactorCode.trim().length() > 0) ){
-          String postId = user.getPostIds();
-          boolean isSpecial = false;
-          if( (postId != null) && (postId.length() > 0) ){
-            // Post ids arrive as one '#'-separated string; "p1#p2" becomes ["p1","p2"], and both
-            // are looked up in a single organization query.
-            String[] postIds = postId.split("#");
-            OrganizationVO o = new OrganizationVO();
-            o.setPostIds(postIds);
-            List<OrganizationVO> orgList = orgDao.selectSeveralOrg(o);
-            if(orgList != null){
-              for(OrganizationVO org : orgList){                
-                // The first organization with authdataflag "Y" wins. Its orgid replaces postId and
-                // marks the user special, and later organizations are not examined.
-                if(org.getAuthdataflag().equalsIgnoreCase("Y")){
-                  postId = org.getOrgid();
-                  isSpecial = true;
-                  break;
-                }
-              }
-            }
-          }
-          
           // Rights only shape the top level. Once a parent id is given, its children are listed
-          // unfiltered, for special and ordinary users alike.
+          // unfiltered, for special and ordinary users alike, so the user's posts are only
+          // resolved to an organization when the top level is requested.
           if("".equals(parentDictCateId)){
-            if(isSpecial){
-              list = dictCategoryDao.getSpecialAuthChildren(postId, rightFactorCode);
+            OrganizationVO specialOrg = findSpecialOrg(user);
+            if(specialOrg != null){
+              list = dictCategoryDao.getSpecialAuthChildren(specialOrg.getOrgid(), rightFactorCode);
             } else {
               // Per-user rights can grant a category together with its descendants, so
               // removeRepeatData keeps only the topmost granted ones.
@@ -167,27 +148,7 @@
         } 
       }
       
-      // Flags come from the counts returned by the query. childNum 0 gives isLeaf "Y", and dictNum
-      // 0 gives isExistDict "N". Null entries are skipped.
-      if(list != null && list.size() > 0){
-        for(DictionaryCategoryVO dictCategory : list){
-          if(dictCategory != null){
-            //判断该分记录下是否有子分类，设置出否为叶子节点
-            if(dictCategory.getChildNum() == 0){
-              dictCategory.setIsLeaf("Y");
-            } else {
-              dictCategory.setIsLeaf("N");
-            }
-            
-            //判断该分记录下是否有子字典，设置出否有字典
-            if(dictCategory.getDictNum() == 0){
-              dictCategory.setIsExistDict("N");
-            } else {
-              dictCategory.setIsExistDict("Y");
-            }
-          }
-        }
-      }
+      setNodeFlags(list);
       
       return list;
     } catch (DAOException ex) {
@@ -241,6 +202,46 @@
       }
       throw new BOException("com.lanrolin.baf.dict.category.bo.DictCategoryBOImpl::checkCode() fail to execute!", ex);
     }
+  }
+  
+  /**
+   * 判断用户是否为系统管理员
+   * The "sa" login, matched ignoring case, and any user whose isAdmin is "Y" count as
+   * administrators and bypass every right check. A missing isAdmin means an ordinary user.
+   * @param user
+   * @return
+   */
+  private boolean isAdministrator(UserVO user){
+    return user.getLoginName().equalsIgnoreCase("sa") || "Y".equals(user.getIsAdmin());
+  }
+  
+  /**
+   * 获取用户岗位所属的特殊授权机构
+   * Post ids arrive as one '#'-separated string; "p1#p2" becomes ["p1","p2"], and both are
+   * looked up in a single organization query. The first organization with authdataflag "Y" wins
+   * and later organizations are not examined. Null means the user has no post or none of the
+   * organizations is flagged, so the caller falls back to the per-user authorized query.
+   * @param user
+   * @return
+   * @throws DAOException
+   */
+  private OrganizationVO findSpecialOrg(UserVO user) throws DAOException {
+    String postId = user.getPostIds();
+    if( (postId == null) || (postId.length() == 0) )
+      return null;
+    
+    String[] postIds = postId.split("#");
+    OrganizationVO o = new OrganizationVO();
+    o.setPostIds(postIds);
+    List<OrganizationVO> orgList = orgDao.selectSeveralOrg(o);
+    if(orgList != null){
+      for(OrganizationVO org : orgList){
+        if(org.getAuthdataflag().equalsIgnoreCase("Y")){
+          return org;
+        }
+      }
+    }
+    return null;
   }
   
   /**
@@ -290,6 +291,35 @@
     return list;
   }
 
+  /**
+   * 设置字典分类的叶子节点标识及是否有字典标识
+   * Flags come from the counts returned by the query. childNum 0 gives isLeaf "Y", and dictNum
+   * 0 gives isExistDict "N". A null list and null entries are skipped.
+   * @param list
+   */
+  private void setNodeFlags(List<DictionaryCategoryVO> list){
+    if(list == null || list.isEmpty())
+      return;
+    
+    for(DictionaryCategoryVO dictCategory : list){
+      if(dictCategory != null){
+        //判断该分记录下是否有子分类，设置出否为叶子节点
+        if(dictCategory.getChildNum() == 0){
+          dictCategory.setIsLeaf("Y");
+        } else {
+          dictCategory.setIsLeaf("N");
+        }
+        
+        //判断该分记录下是否有子字典，设置出否有字典
+        if(dictCategory.getDictNum() == 0){
+          dictCategory.setIsExistDict("N");
+        } else {
+          dictCategory.setIsExistDict("Y");
+        }
+      }
+    }
+  }
+
   public List<DictionaryCategoryVO> getAllDictCategory(UserVO user, String rightFactorCode)
       throws BOException {
     dictCategoryDao.setCurrentThread(strCurrentThread);
@@ -298,31 +328,15 @@
     
     try {
       if(user != null){        
-        // Unlike getDictChildren, an isAdmin value of "Y" also grants the unfiltered list here.
-        if(user.getLoginName().equalsIgnoreCase("sa") || user.getIsAdmin().equals("Y")){//用户为系统管理员
+        // The same administrators as in getDictChildren get the unfiltered list here.
+        if(isAdministrator(user)){//用户为系统管理员
           list = dictCategoryDao.getAllDictCategory();
         } else if ( (rightFactorCode != null) && (rightFactorCode.trim().length() > 0) ){
-          String postId = user.getPostIds();
-          boolean isSpecial = false;
-          if( (postId != null) && (postId.length() > 0) ){
-            String[] postIds = postId.split("#");
-            OrganizationVO o = new OrganizationVO();
-            o.setPostIds(postIds);
-            List<OrganizationVO> orgList = orgDao.selectSeveralOrg(o);
-            if(orgList != null){
-              for(OrganizationVO org : orgList){
-                if(org.getAuthdataflag().equalsIgnoreCase("Y")){
-                  postId = org.getOrgid();
-                  isSpecial = true;
-                  break;
-                }
-              }
-            }
-          }
+          OrganizationVO specialOrg = findSpecialOrg(user);
           
           // The special branch queries by the organization's orgid, not by the user.
-          if(isSpecial){
-            list = dictCategoryDao.getAllSpecialAuthDictCate(postId, rightFactorCode);
+          if(specialOrg != null){
+            list = dictCategoryDao.getAllSpecialAuthDictCate(specialOrg.getOrgid(), rightFactorCode);
           } else {
             List<DictionaryCategoryVO> tempList = dictCategoryDao.getAllAuthDictCategory(user.getUserId(), rightFactorCode);
             //获取到授权所有字典分类后，做原生数据判断，如不是父节点，直接加入集合，并在tempList中remove
@@ -364,6 +378,8 @@
           }
         } 
       }     
+      // The whole-tree list carries the same isLeaf and isExistDict marks as getDictChildren.
+      setNodeFlags(list);
       return list;
     } catch (DAOException ex) {
       if(strCurrentThread != null){
